The login tests check a refused login only half-way. The wrong-password case checks that SESSION stays empty. The connection-error and empty-field cases check only the message shown. None of the failure cases checks that the login screen stays open for another try.

Two common situations have no test at all: an account that does not exist, and a user who gets the password wrong and then retries with the right one. All refused attempts should be held to the same standard: no session stored and the screen still usable. Both missing situations should be covered.

Each test in this class starts from a fresh server with the account alice/secret already signed up. It drives the login screen through Apps.logIn and then looks at what follows.

The success path is checked thoroughly. It waits for MainActivity, checks all four stored preferences, and waits for the login screen to finish. The failure paths are checked much less evenly.

The wrong-password test waits for the "Invalid username or password" toast and then asserts that stored("SESSION") is the empty string. The no-server test waits for the "Connection error." toast and checks nothing else. The empty-field test checks the field errors and that no toast was raised, but nothing about storage or the screen.

So a change that, for example, stored a stale session on a connection failure would pass today. So would a change that closed the login screen after an empty-field refusal.

The first gap is a check every refusal ought to pass. Two conditions make up "refused" from the user's side. First, SESSION must still read as "". The stored() helper's comment already says an unset key comes back as an empty string rather than null, so comparing with "" is the right check. Second, the login screen must not be finishing, because the user has to be able to fix the entry and press again.

I want both conditions in one private helper, assertRefused(), so the three failure tests cannot drift apart. It will assert that stored("SESSION") equals "" and that login.isFinishing() is false. It uses only assertEquals and assertFalse, which are already imported, and the login field that setUp fills. No new import is needed.

An alternative is to copy the two assertions into each test. The wrong-password test already shows where that leads: it has one of the two checks and not the other. A named helper also states the intent, which matters because the stored() comment currently ties the empty-string convention to the wrong-password test alone. That comment has to change to say that refused logins in general expect an unset SESSION.

In the wrong-password test, the existing assertEquals("", stored("SESSION")) gives way to assertRefused(), which performs that same comparison and adds the finishing check. Nothing is loosened. The comment above it grows to mention the open screen.

In the no-server test, assertRefused() goes after the toast wait. By then the request has failed, so any session it was going to store would already be written.

In the empty-field test, it goes last, after assertNull on the latest toast. Both attempts were turned away before any request, so SESSION must still be "" and the screen must still be open.

The second gap is an unknown account. Today only a bad password for a known user is tried. Logging in as bob/secret against a server that only knows alice probably gets the same refusal from the server. From the user's side the app should react exactly as it does for a wrong password: the same "Invalid username or password" toast, no session, the screen left open. I will add a test that waits for that toast with idleUntil and then calls assertRefused().

If the app ever showed a different message, or treated an unknown user as a connection problem, this test would say so. That is precisely the behaviour worth pinning.

The third gap is recovery. Nothing shows that a screen which refused one attempt still works for the next. A plausible bug would be a button left disabled or a request flag left set after a failure, and no current test would notice it.

The new test logs in as alice/wrong, waits for the invalid-credentials toast, and calls assertRefused(). It then logs in as alice/secret against the same server URL on the same login object. Finally it expects what the good-credentials test expects: next(MainActivity.class) returns, SESSION is non-empty, and the login screen finishes, waited for with idleUntil.

I put this test at the end of the class, after the expired-session test, so it sits apart from the single-attempt cases.

Consider two inputs. For alice with password "wrong" today, the test waits for the toast and checks only that SESSION is "". Under the new lines it also checks that login.isFinishing() is false. A retry then proceeds to MainActivity with a session stored. For bob with password "secret" today there is no test. Under the new lines the expected outcome is the invalid-credentials toast, SESSION "", and the screen still open.

The empty-field case keeps its current checks. The password field error "Please fill in the password and try again", the username field error, and the null latest toast are all unchanged. Only the SESSION and finishing assertions are added.

A few details need care. In the retry test, idleUntil for the toast must come before the second logIn. Otherwise the second attempt could race the first response and the test would not prove anything about recovery.

The header comment describes what each test checks, so it also gets a sentence saying that every refused attempt, whether refused by the server, by a dead connection or by an empty field, must leave SESSION unset and the screen open. The existing description of tearDown and the early stop stays as it is.

The new tests need no setup of their own. The bob account is never signed up, and tearDown stops the server as before.

@@ -3,8 +3,9 @@
  * test, with the account alice/secret signed up in setUp before the screen is built. Each test
  * enters credentials through Apps.logIn. It then checks the screen that follows, the toasts or
  * field errors shown, and the values left in the app's shared preferences under SESSION, USERNAME,
- * PASSWORD and URL. tearDown stops the server, and one test stops it early to get a connection
- * failure.
+ * PASSWORD and URL. Every refused attempt, whether turned away by the server, by a dead connection
+ * or by an empty field, must leave SESSION unset and the login screen open for another try.
+ * tearDown stops the server, and one test stops it early to get a connection failure.
  */
 package dmt.magikcloud;
 
@@ -65,11 +66,20 @@
     }
 
     /**
-     * Reads a key from the app's shared preferences; the wrong-password test expects an unset
-     * SESSION to read as an empty string, not null.
+     * Reads a key from the app's shared preferences; refused logins are expected to leave SESSION
+     * unset, which reads as an empty string, not null.
      */
     private static String stored(String key) {
         return SharedPreferencesStorage.getStringValue(RuntimeEnvironment.getApplication(), key);
+    }
+
+    /**
+     * Checks that a refused attempt left no session behind and kept the login screen open, so the
+     * user can correct the entry and try again.
+     */
+    private void assertRefused() {
+        assertEquals("", stored("SESSION"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -90,8 +100,17 @@
     public void wrongPasswordIsToldAndNothingStored() {
         logIn("alice", "wrong", Host.url(cloud));
         idleUntil("toast", () -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login must leave SESSION unset.
-        assertEquals("", stored("SESSION"));
+        // A refused login must leave SESSION unset and the login screen open.
+        assertRefused();
+    }
+
+    @Test
+    public void unknownUserIsToldLikeAWrongPassword() {
+        // Only alice is signed up, so bob is refused by the server and must see the same toast as
+        // a wrong password, with nothing stored and the screen left open.
+        logIn("bob", "secret", Host.url(cloud));
+        idleUntil("toast", () -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused();
     }
 
     @Test
@@ -101,6 +120,8 @@
         cloud.stop();
         logIn("alice", "secret", Host.url(cloud));
         idleUntil("toast", () -> "Connection error.".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed connection stores no session and leaves the login screen in place.
+        assertRefused();
     }
 
     @Test
@@ -115,6 +136,8 @@
                 ((TextView) login.findViewById(R.id.username)).getError().toString());
         // Neither attempt raised a toast, as both empty fields are turned away on the screen.
         assertNull(ShadowToast.getLatestToast());
+        // Being turned away on the screen stores nothing and keeps the screen open.
+        assertRefused();
     }
 
     @Test
@@ -131,4 +154,18 @@
         assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
         idleUntil("main screen closed", main::isFinishing);
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        // The first attempt is refused; the toast is awaited before retrying so the second attempt
+        // does not race the first response.
+        logIn("alice", "wrong", Host.url(cloud));
+        idleUntil("toast", () -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused();
+        // The same screen then takes the right password and carries on as a first-time success.
+        logIn("alice", "secret", Host.url(cloud));
+        next(MainActivity.class);
+        assertFalse(stored("SESSION").isEmpty());
+        idleUntil("login screen closed", login::isFinishing);
+    }
 }
